The Vilakkakuripu favourites can only be added to or wiped entirely. To drop one entry, a caller has to clear everything, which also deletes the favourites file, and then save the remaining items again. We need a way to remove a single favourite that leaves the order of the other entries unchanged. It should update the stored list in one step and optionally tell the write service.

Today the favourites live as one Gson JSON string under "vilakkakuripu_favorites_key" in a private preference file. addFavorite reads that list, puts the new item in front and writes it back. clearFavorites clears the preferences with commit() and deletes the favourites file through BookmarkFiles. Nothing removes a single entry. The favourites adapter calls clearFavorites and then addFavorite(context, favorites, true), which is probably how it drops one row today. That path deletes the file and rebuilds everything. If the remaining list is empty, addFavorite returns null before writing or notifying. The preferences end up cleared and the file is gone, which happens to be correct, but only by way of a full wipe.

I want a removal operation that belongs to this class. It should read the stored list with getFavorites, take the item out, write the rest back under the same key in the same JSON shape, and start WriteJSONFileToService when notifyServer is true, the same way addFavorite does. The stored format and the service key stay exactly as they are, so backups and reads keep working. I leave addFavorite and clearFavorites alone so existing callers see no difference. I use the same per-method editor and Gson setup that addFavorite uses, not a shared helper, which keeps the change to one new method and the header comment.

Equality matters. Items come back from Gson as fresh objects, so removal depends on the same NamedCode equality that addFavorite's contains check already relies on. addFavorite only checks the first element of what it is given for duplicates, so a stored list can probably hold the same item twice. Calling remove once would leave a copy behind, so I loop until remove returns false. The method returns true if anything went. If there is no stored list (getFavorites gives null) or the item is absent, it returns false and writes and notifies nothing.

When the last entry is removed, the list is written as "[]" rather than the preferences being cleared. getFavorites then returns an empty list instead of null. addFavorite handles that fine: contains is false, addAll adds nothing, and the new item is saved alone. The write service probably writes an empty list to the backup file instead of deleting it, which still reflects the truth. I explain this in the method's comment and extend the class header so it mentions the new method.

For example, with a stored list [X, Y, Z], removing Y stores [X, Z] and returns true, where today the only route is a clear followed by re-adding [X, Z]. With [X, Y, X], removing X stores [Y]. With [X], removing X stores "[]", and getFavorites(app).size() becomes 0. Removing W from [X, Y] returns false and leaves the preference untouched. A test should pin down these four cases, plus the null case when nothing was ever saved, and check that order is preserved.

@@ -3,7 +3,8 @@
  * the same way the Quran favourites are kept. addFavorite puts the new item in front of the stored
  * list, returns popup text from resources and can start WriteJSONFileToService with the
  * Vilakkakuripu favourites key; clearFavorites empties the preferences and deletes the matching
- * favourites file.
+ * favourites file. removeFavorite takes one item out of the stored list, keeps the order of the
+ * rest and rewrites it under the same key.
  */
 package app.bookmark;
 
@@ -78,6 +79,28 @@
 		return context.getResources().getString(R.string.favorites_popup);
 	}
 
+	/**
+	 * Removes every stored copy of item, keeping the order of the other entries. Returns false and
+	 * writes nothing when there is no stored list or the item is not in it. Removing the last
+	 * entry stores an empty list, so getFavorites then returns an empty list rather than null.
+	 */
+	public static boolean removeFavorite(Context context, NamedCode item, boolean notifyServer) {
+		LinkedList<NamedCode> result = VilakkakuripuFavorites.getFavorites(context);
+		if (result == null) return false;
+		boolean removed = false;
+		while (result.remove(item))
+			removed = true;
+		if (!removed) return false;
+		SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("vilakkakuripu_favorites", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		Gson gson = new Gson();
+		editor.putString("vilakkakuripu_favorites_key", gson.toJson(result));
+		editor.apply();
+		if(notifyServer)
+			notifyWriteService(context);
+		return true;
+	}
+
 	private static void notifyWriteService(Context context) {
 		Intent intent = new Intent(context, WriteJSONFileToService.class);
 		intent.putExtra(AppConstants.bookmarkTypeKey, AppConstants.vilakakuripuFavoritesKey);
